The region list always shows every region it is given, so finding one name in a long list means scrolling through all of them. We want the list to be narrowed by a typed keyword: only regions whose name contains it, in any letter case, stay in view, with the matching part in bold. A blank or missing keyword brings everything back. The list refreshes itself when the keyword changes, and the keyword keeps applying when new regions are supplied. A tapped row must still give the region it displays. Without a keyword nothing should change.

The adapter holds a single list, and everything it reports comes straight from it. getCount returns regions.size(), getItem and getItemId index into regions, and getView picks its Region the same way. There is no notion of a subset, so the only way to show fewer rows today is for a caller to shorten its own list or pass a shorter one to setRegions. That pushes the matching into each screen, and the row still has no way of knowing which part of the name matched.

I want two lists: regions stays what the caller supplied, and shownRegions is what the rows are drawn from. All four reads of the list, in getCount, getItem, getItemId and getView, have to move to shownRegions together. The region selection activity casts getItem(position) to Region, so if getView used the narrowed list while getItem kept using the full one, a tap would pick a different region from the one displayed. The row id must follow for the same reason.

Take three regions: Northgate with id 11, Eastfield with id 12 and Northfield with id 13. At present getCount gives 3, getItem(1) gives Eastfield, and there is nothing to call to change that short of supplying another list. With the keyword "field", getCount gives 2, getItem(0) is Eastfield, getItem(1) is Northfield and getItemId(1) is 13. The bold part runs from 4 to 9 in Eastfield and from 5 to 10 in Northfield. With "NORTH " the trailing space is trimmed and case is ignored, so Northgate and Northfield remain, each bold from 0 to 5.

The platform's Filter class is the obvious alternative, but it matches on a worker thread. The adapter keeps the caller's own list reference, so that thread could iterate the list while the caller changes it, and a late result could overwrite a list supplied in the meantime. Region names are short and the number of regions is probably modest, so matching directly on the calling thread is simpler and has no such race.

Keeping the reference matters in the unfiltered case too. Today setRegions only swaps the reference, so a caller that alters its list afterwards and then announces the change sees the alteration. When no keyword is set, shownRegions therefore points to the very same list rather than to a copy. With a keyword set it has to be a separate list, so I rebuild it in notifyDataSetChanged before passing the call on; an in-place addition then appears, or is left out, according to its name. The Region objects themselves are shared, so the checked flag that getView reads is always the current one.

On notices, setRegions stays silent as its comment says, because callers probably announce the change themselves. Setting a keyword is different: it changes the row count by itself, and a list widget left uninformed about that would be inconsistent, so that call notifies. setRegions also has to rebuild the shown rows immediately, otherwise getCount would go on answering for the previous list until someone sends a notice. The keyword survives a new list, since the text a user typed is presumably still on screen. A null list still makes getCount throw when there is no keyword; with one set, setRegions itself throws, and its comment has to say so.

For the match I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index would then point at the wrong characters of the name being drawn. Stepping through the name with regionMatches, ignoring case, yields an offset into the original string, and the same helper can serve both the narrowing and the bold span. A name that is null simply does not match. Passing a null name to setText is what getView would do today, and without a keyword it still does.

Bold is the right marking here because colour is already taken: rows use yellow for checked regions and black for the others, and another text colour inside the name would blur that. Recycled rows need no extra care, since setText replaces the whole content, including any earlier span. Without a keyword the name goes to setText exactly as it is. I mark only the first occurrence, which is enough to show why the row is there.

A test should pin the three-region example: count, items and ids with "field", then the full list again after null and after a string of spaces. It should check that getItem and the text from getView agree at every position, that a second setRegions call honours the keyword already set, and that a region added to the caller's list turns up after notifyDataSetChanged only if its name matches. A keyword longer than every name should give zero rows rather than an exception.

@@ -1,10 +1,16 @@
 /*
  * Feeds a list widget with region names, painting checked regions in the yellow colour and the
- * others in black. The list starts empty and setRegions replaces it as a whole.
+ * others in black. The list starts empty and setRegions replaces it as a whole. A keyword narrows
+ * the rows to the regions whose name contains it and shows the matching part in bold.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +27,96 @@
 
     private Context context;
     private List<Region> regions;
+    // The rows on display: regions itself, or the matching part of it while a keyword is set.
+    private List<Region> shownRegions;
+    // Null while every region is shown.
+    private String keyword;
 
     public RegionListAdapter(Context context) {
         this.context = context;
         this.regions = new ArrayList<>();
+        this.shownRegions = this.regions;
     }
 
     /**
-     * Only the list reference is replaced; the adapter sends no change notice, and a null list
-     * would make getCount throw.
+     * The list is not copied and the adapter sends no change notice. A keyword already set applies
+     * to the new list too. A null list would make getCount throw, or this method if a keyword is
+     * set.
      */
     public void setRegions(List<Region> reagions) {
         this.regions = reagions;
+        updateShownRegions();
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every region again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRegions() {
+        if (null == keyword) {
+            shownRegions = regions;
+            return;
+        }
+        List<Region> matches = new ArrayList<>();
+        for (Region region : regions) {
+            if (indexOfKeyword(region.RegionName) >= 0) {
+                matches.add(region);
+            }
+        }
+        shownRegions = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (null == name || null == keyword) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return regions.size();
+        return shownRegions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return shownRegions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // RegionID also serves as the row id.
-        return regions.get(position).RegionID;
+        return shownRegions.get(position).RegionID;
     }
 
     @Override
@@ -67,8 +134,8 @@
             view = convertView;
             viewHolder = (RegionViewHolder) view.getTag();
         }
-        Region region = regions.get(position);
-        viewHolder.nameView.setText(region.RegionName);
+        Region region = shownRegions.get(position);
+        viewHolder.nameView.setText(markKeyword(region.RegionName));
         // Both branches set a colour because a recycled row may still carry the previous row's
         // colour.
         if (region.checked) {
